The class screen's column can contradict itself. Within one pass it asks the ClassViewModel for its class list three separate times: once for the empty-list notice, once for the list heading, and once for the entries themselves. If the list changes between those reads, the column can show the empty notice next to a heading and entries. It can also show neither, or a heading over zero entries. One pass should build the column from a single view of the list.

While in this code, callers should also be able to pick a screen by name rather than by a bare 0, 1 or 2.

This callback serves three screens through one `m` method, switching on `caseIndex`. The third screen, reached through the `default` label, fills a LazyColumn for classes. For a teacher it first adds the actions header and the quiz options entry. It then decides between the empty-list notice and the list of classes, and it ends with `noticeLambdaI`. That decision is what I want to change.

The empty notice is guarded by `viewModelState.getItems().isEmpty() && !(Boolean) viewModelState.isLoading.getValue()`. The list block is guarded by a second, independent call, `!viewModelState.getItems().isEmpty()`. Inside that block a third call, `List list = viewModelState.getItems();`, supplies the list that the count, the key lambda, the type mapper and `ClassListContent` all capture. So three reads of what is meant to be one piece of state drive three decisions. `getItems()` is probably backed by observable state that a loading coroutine replaces, so nothing guarantees that the three reads agree.

Here is how it goes wrong. Suppose the first read returns an empty list, `isLoading` is false, and by the second read the load has delivered two classes. The column then holds `noticeLambdaG`, then `noticeLambdaH`, then two class entries: the "no classes" notice sits above a list of classes. Now take the reverse. The first read has two classes and the second is empty, for example after a refresh clears the list. The empty notice is skipped because the first read was not empty. The list block is skipped because the second read is empty. The column holds only the header, the options and `noticeLambdaI`, with no notice at all, even though nothing is loading. A third mismatch is possible between the second and third reads: `noticeLambdaH` is added for a list that turns out empty, and zero entries follow it.

The profiles row in the second case already avoids this. It reads `syncViewModel.profiles.getValue()` once into `items`, and its comment points out that the count and the entries agree for the pass. The class column should work the same way. I will read `getItems()` once into `list`, before either decision, and make the two branches an `if`/`else` on `list.isEmpty()`. Because they become two halves of one condition, they can no longer both run, and they can no longer both be skipped for a reason other than loading.

With the snapshot, the first example gives one of two columns, depending on when the single read happens. If the list is still empty: header, options, `noticeLambdaG`, `noticeLambdaI`. If it already holds the two classes: header, options, `noticeLambdaH`, two entries, `noticeLambdaI`. Either column is a consistent picture. The next recomposition shows the newer state, which is what a recomposing callback is for. In the second example, the column shows whichever list the single read returned, with its matching notice or entries.

The loading rule stays as it is. Inside the empty branch the notice is still added only when `isLoading` is false. So an empty list while loading still yields just the header, the options and `noticeLambdaI`, as the existing example comment says. I keep the `!(Boolean) ... getValue()` form the file already uses, and `isLoading` is still read only when the list is empty, exactly as the short-circuit `&&` read it before. The list branch keeps `NavigationActions(25)`, `ItemKeyLambda(..., 11)`, `ListItemMapper(12, ...)` and the `P1.a_2` cast of `callback` unchanged. Only where `list` comes from moves: it is declared above the `if` instead of inside the old block. The closing brace of the old block now closes the `else`, so the rest of the branch needs no change.

I considered moving the whole class branch into its own private method, where early returns would read more naturally. That would mean re-indenting about forty lines for no behavioural gain. Keeping the branch in place and changing only the decision keeps the fix small and easy to review. The same goes for the other two screens: their bodies are fine and stay where they are.

The second request is about the indexes. Three call sites elsewhere in the program build this class with literal 0, 1 and 2. The meaning of each number lives only in the header comment, and the per-screen meaning of the `owner`, `viewModel` and `callback` slots is spread across the branches. I will add `public static final int` constants `SESSION_CONFIG`, `PROFILES_ROW` and `CLASS_COLUMN` with the values 0, 1 and 2. Each gets a short comment saying what the three slots hold for that screen: the scope, the ArithmeticViewModel and the `B` for the first; the SyncViewModel and two `f0` holders for the second; the ClassViewModel, the quiz-options `f0` and the `P1.a_2` for the third. Because they are compile-time constants, the `case` labels can use them directly.

The constructor signature does not change, and the values match the literals, so existing callers keep working and can move to the names later. The `default` label stays a catch-all. `CLASS_COLUMN` and any unknown index still fill the class column, as they do today. Turning unknown indexes into an error would change behaviour that nobody asked to change, so I only document it with a comment on the label. I also update the header comment so it names the constants instead of "Case 0" and "Case 1", and says that the class column reads its list once per pass. The comment above the class declaration, which speaks of "lambda bodies", is reworded to point at the constants.

The existing comments inside the class branch have to stay true. The loading explanation moves into the empty branch, where it now applies. The example comment about "no classes and isLoading true" stays correct and sits next to the snapshot it describes. The comment about the trailing `noticeLambdaI` is still accurate, because that call remains after the `if`/`else` for every teacher's column.

A test should pin down the class column with a view model whose `getItems()` returns different lists on successive calls. The column must contain either `noticeLambdaG` or `noticeLambdaH`, never both. When the one read is non-empty, the count passed to `b` must equal that read's size. With a stable list, the column must be unchanged from today in three cases: a non-teacher gets only D and E; an empty list while loading gets header, options, I; an empty list when idle gets header, options, G, I. A simple check that the constants equal 0, 1 and 2 guards the callers that still pass literals.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callbacks for three screens, with the owner, viewModel and callback slots read
- * differently in each case. Case 0 takes a chosen SessionConfig and passes a ConfigSuspendBlock to
- * z_2.r, using owner as the scope. Case 1 fills a row from the SyncViewModel's profiles. Any other
- * index fills a column for the class screen from the ClassViewModel.
+ * differently in each case; the SESSION_CONFIG, PROFILES_ROW and CLASS_COLUMN constants name the
+ * indexes. SESSION_CONFIG takes a chosen SessionConfig and passes a ConfigSuspendBlock to z_2.r,
+ * using owner as the scope. PROFILES_ROW fills a row from the SyncViewModel's profiles. Any other
+ * index fills a column for the class screen from the ClassViewModel, reading its class list once
+ * per pass.
  */
 package app.nav;
 
@@ -35,8 +37,17 @@
 
 import p1.B;
 
-// Each caseIndex selects one of the lambda bodies that share this class.
+// Each caseIndex selects one of the screens that share this class; the constants below name them.
 public final class ScreenContentLambda implements P1.ComposeCallback {
+  // Arithmetic screen: owner is the coroutine scope, viewModel the ArithmeticViewModel and
+  // callback the B handed to the ConfigSuspendBlock.
+  public static final int SESSION_CONFIG = 0;
+  // Sync screen: owner is the SyncViewModel, viewModel and callback the two f0 holders.
+  public static final int PROFILES_ROW = 1;
+  // Class screen: owner is the ClassViewModel, viewModel the f0 holder for the quiz options and
+  // callback the P1.a_2 handed to each class entry.
+  public static final int CLASS_COLUMN = 2;
+
   public final Object owner;
   public final Object viewModel;
   public final Object callback;
@@ -52,14 +63,14 @@
   @Override
   public final Object m(Object p) {
     switch (caseIndex) {
-      case 0: {
+      case SESSION_CONFIG: {
         SessionConfig config = (SessionConfig) p;
         Intrinsics.checkNotNullParameter(config, "config");
         ConfigSuspendBlock block = new ConfigSuspendBlock((ArithmeticViewModel) this.viewModel, config, (B) this.callback, null);
         z_2.r((b2.x_2) this.owner, null, null, block, 3);
         return kotlin.Unit.INSTANCE;
       }
-      case 1: {
+      case PROFILES_ROW: {
         r.g_2 lazyRow = (r.g_2) p;
         Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
         SyncViewModel syncViewModel = (SyncViewModel) this.owner;
@@ -79,6 +90,7 @@
         r.g_2.a(lazyRow, new P.a_2(-1681747962, dashboard, true));
         return kotlin.Unit.INSTANCE;
       }
+      // CLASS_COLUMN, and any index not named above, fills the class column.
       default: {
         r.g_2 lazyColumn = (r.g_2) p;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
@@ -96,15 +108,19 @@
         r.g_2.a(lazyColumn, new P.a_2(-1544219722, actions, true));
         QuizOptionsContent options = new QuizOptionsContent(23, (f0) this.viewModel);
         r.g_2.a(lazyColumn, new P.a_2(1854862829, options, true));
-        // The notice for an empty list is only shown while no request is running, so it does not
-        // show before the list has loaded.
-        if (viewModelState.getItems().isEmpty() && !(Boolean) viewModelState.isLoading.getValue()) r.g_2.a(lazyColumn, ClassroomLambdasD.noticeLambdaG);
+        // The class list is read once per pass. That one snapshot decides between the empty
+        // notice and the entries and also supplies the count, keys and types, so the column never
+        // shows both, nor drops both while nothing is loading.
         // Example: with no classes and isLoading true, the column holds only the header, the
         // options and noticeLambdaI. With classes, noticeLambdaH comes first, then one entry per
         // class, keyed through NavigationActions case 25, which returns ClassDto.id.
-        if (!viewModelState.getItems().isEmpty()) {
+        List list = viewModelState.getItems();
+        if (list.isEmpty()) {
+          // The notice for an empty list is only shown while no request is running, so it does
+          // not show before the list has loaded.
+          if (!(Boolean) viewModelState.isLoading.getValue()) r.g_2.a(lazyColumn, ClassroomLambdasD.noticeLambdaG);
+        } else {
           r.g_2.a(lazyColumn, ClassroomLambdasD.noticeLambdaH);
-          List list = viewModelState.getItems();
           NavigationActions keyFactory = new NavigationActions(25);
           int size = list.size();
           ItemKeyLambda itemsBlock = new ItemKeyLambda(keyFactory, list, 11);
